Interrupting a scan makes ScanView report progress that never happened. If the view is detached while the gauge is still sweeping, the callback is told the scan is done. If start() is called again in the middle of a run, the callback first hears the next stage of the old run and only then the new start. A restart while the radar is shrinking also begins with an undersized radar.

An interrupted run should report nothing further, and a restart should begin with STATE_START and a full-size radar. Uninterrupted runs must report the same states as today.

The state field moves forward from animator listeners: CHECKING when the bars finish growing, SUCCESS when the radar has shrunk to nothing, FINISHING when the sweep starts and DONE when it ends. That works as long as an animator only ends because it has run its course. But cancelling a ValueAnimator also calls its onAnimationEnd, and the comment in onDetachedFromWindow admits that detaching mid-run can still push a state change. So "was stopped" and "finished" look the same to the listeners, and setState passes both to the callback.

The worst case is the last stage. If the view is detached while the gauge is sweeping, animatorSet.cancel() ends the sweep animator, its end is taken as completion, and the callback receives STATE_DONE. ScanRamActivity sends every state it gets into handleScanState, so it hears that a scan has finished when the view has merely gone away. What it does with that I still have to check, but it probably treats DONE as the cue to move on, which is wrong on a screen being torn down.

start() has the same flaw in a milder form. It cancels the old set before calling setState(STATE_START), and its comment explains that this order keeps a late end listener from leaving a later state in place. The field does end up right, but the callback has already been told. Take a second start() while the bars are growing: the state is 1, the cancel fires the end listener, the callback gets 2 and then 1. With the new code the cancel is silent and the callback gets only 1.

The restart has a second leftover. start() puts every bar's progress back to zero but never touches scale. If the old run is interrupted while the radar is shrinking, with scale at 0.4 say, the new run starts with 0.4 still in the field. Nothing in start() corrects it, so the radar is drawn at 40% size until the next shrink animation begins and writes values from 1 downwards, which shows as a jump. Setting scale to 1 next to the other resets makes the same restart begin at full size. After a run that was not interrupted, scale should already be back at 1, so the assignment changes nothing there.

For the false states, the obvious remedy is to have each listener remember onAnimationCancel and ignore the end that follows. I decide against it. It would need the same bookkeeping in several listeners, reset for each run because the animators are reused. It also misses a case: a ValueAnimator that is cancelled after being started but before it is really running can report its start first, then the cancel, then the end. FINISHING is set from a start, so it could slip out before any cancel had been recorded.

Another option is to clear the callback during the cancel and put it back afterwards. That would quiet the listener, but the state field would still move to a stage the run never reached, and drawing follows that field. I want neither the field nor the callback to move. Removing the listeners before cancelling is no better, since they would have to be attached again for the next start().

So the view itself notes that it is cancelling. Both places that stop a run go through one private method, cancelAnimators, which raises a flag, cancels the set and any animator still running, and lowers the flag. setState returns at once while the flag is up. Since setState is where state is assigned and the callback called, one check covers starts and ends alike. Cancellation calls its listeners synchronously, so the flag is only up for the length of that method. start() calls setState(STATE_START) after it returns, so that report is not swallowed.

The cancel sequence that detaching uses today moves into the shared method as it stands, including the null and isRunning checks. start() used to cancel only the set, so it now makes the extra checks as well. They should find nothing running once the set has been cancelled, so they cost nothing. If the callback itself calls start(), the flag goes up and comes down inside that call, and later states are reported as usual.

One visible consequence is that a view detached mid-run keeps the last stage it really reached. If it is attached again without start(), it shows that stage, not the one after it. I think that is the honest result, and start() clears it. The comments on the states, on detaching and in start() need to say this, because the present ones describe the old leak.

A test should record the callback's values. Detaching during the bars should leave just 1, detaching during the sweep must not add STATE_DONE, and a restart during the bars should give 1 and 1 with no 2 between them. A full run should still give all five states in order. A restart in the middle of the shrink should also be checked for a full-size radar on its first frame.

@@ -42,7 +42,8 @@
     /**
      * States are set in this order during one run: START by start(), CHECKING when the bars finish
      * growing, SUCCESS when the radar has shrunk to nothing, FINISHING when the sweep animator
-     * starts, and DONE when it ends.
+     * starts, and DONE when it ends. A run that is cut short, by another start() or by detaching
+     * the view, sets none of its remaining states.
      */
     public static final int STATE_START = 1;
     public static final int STATE_CHECKING = 2;
@@ -59,6 +60,12 @@
     private ValueAnimator scaleInAnimator;
     private ValueAnimator sweepAnimator;
     private AnimatorSet animatorSet;
+
+    /**
+     * True only while cancelAnimators is stopping a run; setState ignores every change meanwhile,
+     * because an animator that is cancelled reports its end just like one that has finished.
+     */
+    private boolean cancelling;
 
     private Paint dotPaint;
     private Paint ringPaint;
@@ -213,23 +220,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a ValueAnimator also calls its onAnimationEnd, so detaching mid-run can still
-        // push a state change to the callback.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (dotAnimator != null && dotAnimator.isRunning()) {
-            dotAnimator.cancel();
-        }
-        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
-            scaleInAnimator.cancel();
-        }
-        if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
-            scaleOutAnimator.cancel();
-        }
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
-        }
+        // Detaching mid-run keeps the last state that was really reached and tells the callback
+        // nothing.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -238,11 +231,12 @@
     }
 
     public void start() {
-        // The old set is cancelled before setState(STATE_START), so that any end listener it fires
-        // cannot leave a later state in place.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // The old run is stopped silently, so STATE_START is the next state the callback hears. It
+        // has to come before setState, which ignores changes while animators are being cancelled.
+        cancelAnimators();
+        // A run cut short while the radar shrinks or the check grows leaves scale below 1, and the
+        // bars would then grow on a radar that is drawn too small.
+        scale = 1;
         setState(STATE_START);
         // Bars keep the progress of the previous run, so they are shrunk back to zero before the
         // dots grow again.
@@ -269,7 +263,33 @@
         bars.add(new ScanBar(paddingLeft + radius - 240, centerY + 120, 15f, 120));
     }
 
+    /**
+     * Stops whatever is left of the current run without moving the state. Cancelling an animator
+     * calls its end listener, and can call its start listener first if it was not yet running, so
+     * both are ignored until every animator has stopped.
+     */
+    private void cancelAnimators() {
+        cancelling = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (dotAnimator != null && dotAnimator.isRunning()) {
+            dotAnimator.cancel();
+        }
+        if (scaleInAnimator != null && scaleInAnimator.isRunning()) {
+            scaleInAnimator.cancel();
+        }
+        if (scaleOutAnimator != null && scaleOutAnimator.isRunning()) {
+            scaleOutAnimator.cancel();
+        }
+        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+        }
+        cancelling = false;
+    }
+
     private void setState(int state) {
+        if (cancelling) return;
         this.state = state;
         if (callback != null) {
             callback.onStateChanged(this.state);
